When a custom icon set supplies only the normal icon of a pair, asking for the selected one yields nothing, even though a usable icon sits right beside it. Whoever builds the mapper should be able to choose that a missing selected icon is answered with the unselected one. Existing construction must keep today's results, so the choice has to be off by default.

In fetchWith, a true selected flag leads straight to fetch with index + 1, and whatever comes back is the final answer. The base index is never considered on that path. The icons come in pairs, with the selected variant stored right after the plain one, so a set that supplies only the first half of a pair gives null as soon as an item becomes selected. I assume getCustomIcon signals an absent icon with null; that is probably so, since null is already the answer when there is no manager, but it still has to be checked against CustomizationManager. If it returns a placeholder object instead, the fallback simply never triggers.

I don't want to make the fallback unconditional. A null for a selected icon may be useful to a caller, which could switch to its own default selected artwork in that case, and silently handing it the unselected icon would hide the selection. So this becomes a choice made at construction. The two-argument constructor stays and delegates with false, which keeps existing calls compiling and behaving as they do. A second boolean carries the choice into a final field, next to the equally final source. A setter would let the answer change between two calls on the same mapper, which gains nothing here.

The decision belongs in fetchWith because that is the one method that knows both indices of a pair; fetch sees a single index and cannot tell whether it is a selected variant. The selected branch keeps its result in a local and returns it if it is non-null or if the fallback is off. Otherwise control drops into the unselected read that already follows, so no second copy of that lookup is needed. The class header describes how the next index is used, so it should mention the new choice as well.

Take a manager that has an icon at 0x15 and nothing at 0x16. Today fetchWith with 0x15 and true asks for 0x16 and returns null. With the fallback on, it asks for 0x16, gets null, then asks for 0x15 and returns that icon; with the fallback off it still returns null after the single lookup. If 0x16 does exist, both settings return it and 0x15 is never read. With a null source the selected lookup gives null, the code falls through, and the source check there returns null again, so that case stays harmless.

A test should pin down four things: the two-argument constructor still gives null for a missing selected icon, the fallback gives the base icon for the same set, a present selected icon always wins, and a pair with neither icon gives null. It is also worth asserting that an unselected request never reaches for the next index, because the fallback is meant to work in one direction only.

@@ -1,7 +1,8 @@
 /*
  * Answers each style getter with a custom icon fetched by a fixed index from a
  * CustomizationManager. Plain getters pass one index to fetch. Flagged getters pass a base index
- * to fetchWith, which uses the next index when selected is true. An optional preload walks several
+ * to fetchWith, which uses the next index when selected is true. If selectedFallback is set and
+ * nothing is found there, fetchWith goes back to the base index. An optional preload walks several
  * inclusive index ranges and throws away the results. A null manager makes every getter return
  * null.
  */
@@ -13,8 +14,20 @@
 
     public final CustomizationManager source;
 
+    // when set, a missing selected icon is answered with the unselected one
+    public final boolean selectedFallback;
+
     public ResultMapper(CustomizationManager source, boolean preload) {
+        this(source, preload, false);
+    }
+
+    /**
+     * With selectedFallback set, a flagged getter that finds no selected icon returns the
+     * unselected icon of the same pair. Otherwise it returns null in that case.
+     */
+    public ResultMapper(CustomizationManager source, boolean preload, boolean selectedFallback) {
         this.source = source;
+        this.selectedFallback = selectedFallback;
         if (preload) {
             // read all icons up front
             prefetchRange((short) 1, (short) 0x22);
@@ -422,11 +435,15 @@
 
     // the selected variant is stored at the next index
     public final Object fetchWith(short index, boolean selected) {
-        // The index is widened to int, incremented and narrowed back to short. fetch then handles
-        // the null-source case.
-        if (selected)
-            return fetch((short) (index + 1));
-        // Apart from the index, this unselected branch does the same as fetch.
+        if (selected) {
+            // The index is widened to int, incremented and narrowed back to short. fetch then
+            // handles the null-source case.
+            Object icon = fetch((short) (index + 1));
+            // Only a missing icon with the fallback on drops through to the unselected read.
+            if (icon != null || !this.selectedFallback)
+                return icon;
+        }
+        // This unselected read does the same as fetch.
         if (this.source == null)
             return null;
         else
